The set-password screen accepts any password as long as both fields are filled in and match. A single character, or a value with spaces in it, goes straight to the server. The user also only learns about a problem after pressing "完成". Each problem gets its own toast, and nothing points at the field at fault.

The screen should enforce a password length of 6 to 20 characters and reject whitespace before anything is sent. Problems should be flagged inline on the fields while the user types, so they can correct them before submitting.

Today the "完成" button's click handler reads both `EditText` fields into `password` and `confirmPassword` and runs three checks in order. The first rejects an empty confirmation with `R.string.password_empty`. The second rejects an empty password with `R.string.confrim_password_empty`. The third rejects a mismatch with the literal toast "两次密码输入不一致". Anything that survives goes into a `setPwd` request with `f_id` and the confirmed password. Nothing checks the content of the password beyond being non-empty and equal to the confirmation.

That gap is the weakness I want to close. For example, with "abc" in both fields, all three checks pass and `params` carries password "abc" to the server. With "abc def" in both fields, the password is sent with an embedded space. The user could easily have typed that space by accident, and cannot see it on a masked field. Whatever the server does with such values, the screen gives no guidance before the round trip.

The second weakness is feedback. Every complaint is a short toast shown only after the button press, and the toast does not indicate which field is wrong. `EditText.setError` is available on the widgets already in use. It puts the message on the field itself and stays until cleared, which suits a two-field form.

I will put the rule in one place, a private method that takes a password string and returns either the reason it is unacceptable or null. The rule is a length between `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, set to 6 and 20 as private constants, and no character for which `Character.isWhitespace` is true. Length is `String.length()`. The length message is assembled from the constants, so it reads "密码长度应为6-20位" and cannot drift from the bounds. The whitespace message is "密码不能包含空格". Both the submit path and the live feedback call the same method, so they cannot disagree.

On submit, the existing checks keep their order and texts. The rule check goes after the two emptiness checks and before the mismatch check. Running it only on `password` is enough, because the mismatch check that follows guarantees the confirmation is identical. A rule failure puts the error on `passEdit`, moves focus there, and also shows the same text as a toast, so the interaction matches the other checks. The mismatch check gains a `setError` on `confirmPassEdit` next to its unchanged toast.

One consequence of this order is worth stating. With "ab" and "xy", the user sees the length message rather than "两次密码输入不一致", because the rule check now comes first. That is deliberate: fixing the password first is what the user has to do anyway. The comment describing the check order above the handler has to change to list the new step.

For live feedback I attach one `TextWatcher` to both fields. Its `afterTextChanged` calls a method that recomputes both inline errors. An empty field never shows an error, so the screen does not complain before the user has typed anything. A non-empty password shows whatever the rule method returns, which clears itself once the value becomes acceptable. So typing "abc" shows the length hint, and it disappears on the sixth character.

For the confirmation field, I flag a mismatch only when the confirmation is not a prefix of the password, tested with `startsWith`. The alternative, a plain `equals`, would flag every keystroke until the confirmation was complete, which is noise. With `startsWith`, password "abcdef" and confirmation "abc" shows nothing. Confirmation "abx" shows "两次密码输入不一致" at once. Confirmation "abcdefg" also shows the error, because the password does not start with it.

Both fields share one watcher because changing either field can change the confirmation's state: editing the password can turn a valid prefix into a mismatch. Recomputing both every time is cheap and avoids stale errors.

I considered disabling the "完成" button until everything is valid, which a watcher-driven design suggests. I am not doing it. The button is a plain `TextView` in the top bar, so a disabled state would probably give no visible cue. The existing toasts, including the two emptiness messages, would also become unreachable, which changes more than the task asks. Keeping the button active while validating again on press is the smaller, clearer step.

The watcher is a field initialised with an anonymous class, like the existing `handler`. It is registered in `onCreate` right after the two `findViewById` calls, since the views only exist from that point. The constants and the watcher sit with the other fields, and the two new methods go just before `onKeyDown`. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`, both part of the platform. The file's header comment says both fields must only be non-empty and equal, so it has to describe the length and whitespace rule and the inline errors.

The retry path in the handler resends `confirmPassword`, the value saved at the last press. That value is still assigned before the checks, as today. A request, and therefore the retry dialog, only happens after every check has passed. So the resent value always satisfies the new rule too, and only the comment claiming it "already passed the equality check" needs widening. The request parameters, the `"setPwd"`/`"user"` call, the request code 0, and the `f_id` clearing on back stay exactly as they are, so nothing the server relies on moves.

Other edge cases: a password of exactly 6 or exactly 20 characters passes, and 5 or 21 fails, because the bounds are inclusive on both ends. A leading or trailing space is rejected just like an inner one, which matters most on masked input. Non-ASCII characters count as one `char` each, except characters outside the Basic Multilingual Plane, which count as two. A user who types "abcdef" and "abcdef" gets no inline errors and the same request as before, so the happy path is unchanged.

Elsewhere in the program, `SetyzmActivity` starts this screen with an intent, and the screen test starts it with an empty `Intent`. Neither depends on the validation, so both still work. The test should pin down several cases. "abc"/"abc" sends nothing and leaves an error on the password field. "abc def"/"abc def" is rejected with the whitespace message. "abcdef"/"abcdef" still issues the request. A diverging confirmation such as "abx" against "abcdef" shows the inline mismatch error before any press.

@@ -1,6 +1,8 @@
 /*
- * Lets the user set a password: both fields must be non-empty and equal, then a setPwd request
- * with the stored f_id is sent. The handler's case 0 shows the server message and, on a positive
+ * Lets the user set a password: both fields must be non-empty, the password must be 6 to 20
+ * characters without whitespace, and the two must be equal; problems are also flagged inline on
+ * the fields while typing. Then a setPwd request with the stored f_id is sent. The handler's
+ * case 0 shows the server message and, on a positive
  * status, starts push setup on a background thread and closes the screen. An empty reply offers a
  * retry that sends the saved password again. Leaving through the top back button or the back key
  * clears the stored f_id before finishing.
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,32 @@
 	SetPassActivity activity;
 
 	PreferencesHelper preferencesHelper;
+
+	/**
+	 * Inclusive bounds for an acceptable password length, checked both while typing and on submit.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
+	/**
+	 * Shared by both fields, since a change in either one can change the confirmation's state.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInlineErrors();
+		}
+	};
 
 	Handler handler = new Handler() {
 		@Override
@@ -111,7 +141,7 @@
 									params.put("city_id", preferencesHelper1
 											.getValue("city_id"));
 									// Sends the password saved at the last submission, which
-									// already passed the equality check.
+									// already passed the length, whitespace and equality checks.
 									params.put("password", confirmPassword);
 									ConnectionUntil.requestWithMap(activity,
 											params, "setPwd", "user", 0, true,
@@ -137,6 +167,8 @@
 
 		passEdit = (EditText) findViewById(R.id.edt_password);
 		confirmPassEdit = (EditText) findViewById(R.id.edt_confrim_password);
+		passEdit.addTextChangedListener(passwordWatcher);
+		confirmPassEdit.addTextChangedListener(passwordWatcher);
 	}
 
 	private void initViews() {
@@ -159,8 +191,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The checks run in order (confirmation empty, password empty, mismatch), and each
-				// one stops at its own toast.
+				// The checks run in order (confirmation empty, password empty, length or whitespace
+				// rule, mismatch), and each one stops at its own toast; the rule and mismatch
+				// checks also mark the field at fault.
 				password = passEdit.getText().toString();
 				confirmPassword = confirmPassEdit.getText().toString();
 
@@ -174,7 +207,16 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				String ruleError = checkPasswordRule(password);
+				if (ruleError != null) {
+					passEdit.setError(ruleError);
+					passEdit.requestFocus();
+					Toast.makeText(activity, ruleError, Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				if (!confirmPassword.equals(password)) {
+					confirmPassEdit.setError("两次密码输入不一致");
 					Toast.makeText(activity, "两次密码输入不一致",
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -192,6 +234,42 @@
 
 	}
 
+	/**
+	 * Returns the reason the password breaks the local rules, or null when it is acceptable.
+	 */
+	private String checkPasswordRule(String pass) {
+		if (pass.length() < MIN_PASSWORD_LENGTH
+				|| pass.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度应为" + MIN_PASSWORD_LENGTH + "-"
+					+ MAX_PASSWORD_LENGTH + "位";
+		}
+		for (int i = 0; i < pass.length(); i++) {
+			if (Character.isWhitespace(pass.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes the inline errors while typing. Empty fields carry no error, and the confirmation
+	 * is only flagged once it stops being a prefix of the password.
+	 */
+	private void updateInlineErrors() {
+		String pass = passEdit.getText().toString();
+		String confirm = confirmPassEdit.getText().toString();
+		if (StringUtils.isEmptyOrNull(pass)) {
+			passEdit.setError(null);
+		} else {
+			passEdit.setError(checkPasswordRule(pass));
+		}
+		if (StringUtils.isEmptyOrNull(confirm) || pass.startsWith(confirm)) {
+			confirmPassEdit.setError(null);
+		} else {
+			confirmPassEdit.setError("两次密码输入不一致");
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back-key event is handled, so key repeats fall through to the default
